The blacklist screen can end up blank or crash when the friend list is reloaded while the first load is still running. If the reload message arrives before the background load has created its comparator, sorting has no comparator to work with. If the reload lands before the background result is shown, that result's refill empties the list the reload just handed to the adapter, so the screen shows no friends at all. An older background result should never overwrite a newer reload, and the reload should never depend on the first load having finished.

The screen loads its list twice over in different ways. onInitData fetches FriendManager.getXingFriendList on a common worker thread, assigns the result to the friends field, creates the AddTimeComparator there, sorts, and then posts to the UI thread. On the UI thread it clears the adapter's own list and adds everything from the friends field. The 40060009 message takes another route: on the UI thread it fetches again, sorts with the comparator field, and calls adapter.setItems(friends), which hands the very same list object to the adapter.

The first weakness is that comparator only exists once the worker task has run. The registration of messageIds happens in onInitView, so a 40060009 message with arg1 of 0 can arrive before the worker has assigned comparator. Then Collections.sort(friends, null) falls back to natural ordering. Unless Friend implements Comparable, which it probably does not since the screen needs a custom comparator, any list with two or more friends throws ClassCastException on the UI thread. The header comment even states the dependency outright: the comparator is created in the loading task and reused by the reload.

The second weakness is worse because it fails silently. Suppose the worker has fetched and sorted, and its UI runnable is queued. Before it runs, 40060009 arrives: friends becomes a fresh list, say [A added at 200, B added at 100], and setItems makes the adapter's list that same object. Now the queued runnable runs. It reads the friends field, not the worker's own result, so adapter.getItems() and friends are one list. clear() empties it, addAll(friends) adds the now empty list, and notifyDataSetChanged shows the empty view even though two friends exist. Under the new lines the same sequence ends with the adapter holding [A, B]: the reload copies into the adapter's own list, and the queued background result sees that a newer load started and drops itself.

There is also a quieter issue in the same code: friends is written from the worker thread and read from the UI thread with no synchronisation, so the UI runnable relies on the post through Dispatcher for visibility, and it may even see a list written by the reload rather than by the worker. Keeping the worker's result in a local final variable that the UI runnable captures removes that shared write entirely; the field is then only touched on the UI thread.

For the comparator I make the field final and initialise it where it is declared. AddTimeComparator holds no state, so one instance can serve both paths, and it exists before any message can arrive. I considered creating it lazily in handleMessage when null, but that just moves the ordering problem around and keeps two places that decide when the comparator is born. A final field is simpler and obviously correct.

For the shared reference, I give both paths one way of showing a sorted list: a private helper that assigns friends, clears the adapter's list, adds the sorted list, and notifies. Because the adapter was built with its own new ArrayList in onInitView and nothing will call setItems any more, the adapter's list and the source list are always distinct objects, so clear() can never empty the source. The alternative the code suggests, calling setItems in both paths, would also avoid the clear-then-addAll trap, but it makes the adapter share a list with the friends field again, and any later in-place change on one side would leak into the other. Copying is what onInitData already does and what its comment promises, so I keep that behaviour and let the reload follow it.

Fetching and sorting also become one helper, so the reload and the worker sort the same way with the same comparator. That helper touches no views and no mutable fields, so it is safe off the UI thread; I say so in its comment because the worker calls it there.

Ordering between an in-flight background load and a reload needs a rule. The newest load should win. I add an int counter that is only changed on the UI thread. onInitData increments it and captures the value in a final local before dispatching; the reload increments it before showing its list. When the background result reaches the UI thread it compares its captured value with the current counter and returns early if they differ. onInitData is expected to run on the UI thread as part of activity setup, like handleMessage, so a plain int is enough without volatile or atomics; that assumption is worth checking in BaseActivity, and I record it in a comment. A timestamp comparison on the list contents would be fragile, and cancelling the worker task is not something the Dispatcher calls used here offer.

Edge cases: if the reload happens after the background result has already been shown, the counters still differ, but the background runnable has finished, so nothing is dropped that matters. If onInitData were called twice, the older worker's result is dropped in favour of the newer one, which is the right outcome. If both paths see an empty list, the adapter list is cleared and the empty view shows, as today. The 40030002 path only redraws rows and is untouched.

What a caller notices: after a 40060009 reload, adapter.getItems() still returns the adapter's original list object, now refilled, instead of the list returned by getXingFriendList. The rows shown and their order are the same as before for the non-racing case. The header comment and the reload comment describe setItems or the comparator's origin, so they must be rewritten to match; the comparator's own class comment gains a note that it is stateless and shared.

Sorting itself does not change. compareByAddTime still returns 1 when key2 is greater than key1, so for add times 100 and 200 the friend added at 200 comes first under both the old and new lines. Only which comparator instance does the sorting and when it exists change.

A test should pin down three things. First, delivering a 40060009 message with arg1 of 0 immediately after the activity is built but before the background task runs must not throw, and must leave the adapter holding the friends newest first. Second, with the worker's UI post held back, a reload followed by releasing that post must leave the adapter showing the reload's friends, not an empty list. Third, after a reload, adapter.getItems() must not be the same object that FriendManager returned, so that clearing one cannot empty the other.

The existing Robolectric setups in the tests build the activity with setup(), which runs onInitData; with the main looper paused or the common thread controlled, the interleaving above can be forced deterministically. The settings screen only calls start, which is unchanged, so nothing outside this class needs to move.

@@ -2,8 +2,9 @@
  * Lists the friends returned by FriendManager.getXingFriendList, newest first by the time each was
  * added. The list is loaded and sorted on a common worker thread and then copied into the adapter
  * on the UI thread. Two registered message ids keep the list current: 40030002 only redraws the
- * rows, while 40060009 fetches and sorts the list again. The comparator is created in the loading
- * task and reused by that reload.
+ * rows, while 40060009 fetches and sorts the list again. Both paths share one comparator and copy
+ * their sorted list into the adapter's own list the same way. A background load that finishes
+ * after a later reload is dropped, so an older list never replaces a newer one.
  */
 package friend;
 
@@ -34,12 +35,22 @@
 public class BlackListUI extends BaseActivity {
 
     /**
-     * Replaced with a new list on each load rather than changed in place.
+     * Replaced with a new list on each load rather than changed in place. Only assigned on the UI
+     * thread, and never handed to the adapter, whose list stays its own.
      */
     private List<Friend> friends = new ArrayList<>();
     private BlacklistAdapter adapter;
     private ListView listView;
-    private AddTimeComparator comparator;
+    /**
+     * Holds no state, so one instance serves the background load and the reload alike and is ready
+     * before either of them runs.
+     */
+    private final AddTimeComparator comparator = new AddTimeComparator();
+    /**
+     * Counts loads started on the UI thread. A background load shows its result only if no other
+     * load started after it.
+     */
+    private int loadVersion;
 
     @Override
     protected boolean handleMessage(Message message) {
@@ -52,12 +63,10 @@
                 break;
             case 40060009:
                 if (message.arg1 == 0) {
-                    // Unlike onInitData, this path hands the new sorted list to setItems instead
-                    // of refilling the adapter's current list.
-                    friends = FriendManager.getXingFriendList();
-                    Collections.sort(friends, comparator);
-                    adapter.setItems(friends);
-                    adapter.notifyDataSetChanged();
+                    // Reloads on the UI thread. Starting a new load version makes any background
+                    // load still in flight drop its older result instead of overwriting this one.
+                    loadVersion++;
+                    showFriends(loadSortedFriends());
                 }
                 break;
             default:
@@ -102,33 +111,55 @@
 
     @Override
     protected void onInitData() {
+        // Expected to run on the UI thread, like handleMessage, so loadVersion is only touched there.
+        final int version = ++loadVersion;
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
                 // Fetching and sorting run off the UI thread; only the copy into the adapter
-                // happens on it.
-                friends = FriendManager.getXingFriendList();
-                comparator = new AddTimeComparator();
-                Collections.sort(friends, comparator);
+                // happens on it. The result stays local until then, so the friends field is never
+                // written from this thread.
+                final List<Friend> loaded = loadSortedFriends();
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Copies the sorted friends into the adapter's own list instead of sharing
-                        // the list reference.
-                        adapter.getItems().clear();
-                        adapter.getItems().addAll(friends);
-                        adapter.notifyDataSetChanged();
+                        if (version != loadVersion) {
+                            // A reload started after this load; its list is newer.
+                            return;
+                        }
+                        showFriends(loaded);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Fetches the friends and sorts them newest first. Safe to call off the UI thread, since it
+     * touches no view and no mutable field.
+     */
+    private List<Friend> loadSortedFriends() {
+        List<Friend> loaded = FriendManager.getXingFriendList();
+        Collections.sort(loaded, comparator);
+        return loaded;
+    }
+
+    /**
+     * Must run on the UI thread. Copies the sorted friends into the adapter's own list instead of
+     * sharing the list reference, so clearing the adapter's list can never empty the source.
+     */
+    private void showFriends(List<Friend> sorted) {
+        friends = sorted;
+        adapter.getItems().clear();
+        adapter.getItems().addAll(sorted);
+        adapter.notifyDataSetChanged();
+    }
+
     private int[] messageIds = new int[]{
             40060009,
             40030002};
 
-    // Newest added friend first
+    // Newest added friend first. Stateless, so a single instance is shared by every load.
     private static class AddTimeComparator implements Comparator {
 
         @Override
